The missed-checks alert card lists at most three missed checks and silently drops the rest. When more checks were missed, the admin sees three names and cannot tell whether that is everything or only part of the list. The card should add one short line saying how many more missed checks were left out, and show nothing extra when the list fits.

In variant 0, `h` prints a heading with `response.missedCount`. It then filters `response.checks` down to the entries whose `missed` equals 1 and passes that list through `V3.l_2.m0(3, missed)`. Each surviving check becomes a line made of the name, the event and the time, at size 13 in the secondary colour. The comment there states that only the first three missed checks are listed, and nothing marks the cut. If five checks are flagged missed, the card shows three lines and stops, exactly as it would with three. The heading number does not settle this either, because the existing comment notes that `missedCount` and the filter can differ.

I want a single summary line after the loop, "… a dalších N". N is the size of the filtered `missed` list minus the number of lines shown, and the line appears only when N is positive. I take N from the filter rather than from `missedCount`. The hidden entries are by definition the ones the filter found and the loop skipped, and using `missedCount` would reintroduce the mismatch the existing comment already warns about. I considered raising the limit or listing everything. That would let the card grow without bound on a bad day, and a compact card with an honest overflow count is the better trade.

The limit now matters in two places: the truncation call and the overflow count. So I am pulling the literal 3 into a private constant, `MAX_MISSED_LINES`, and updating the comment that mentions "first three" to refer to it. The constant is private, and the constructor and the public fields stay as they are, so the two `AlertCardContent(data, 0)` and `AlertCardContent(data, 1)` constructions elsewhere keep compiling and behaving the same. The overflow line reuses the call shape of the check lines, with the secondary colour, size 13 and the same trailing arguments. It therefore looks like part of the list rather than a new heading.

The line is emitted conditionally, so I follow the pattern the default variant uses for its empty notice: a `composer.R(...)` with its own key before the `if`, and `composer.p(false)` after it. The group is then balanced whether or not the line is drawn, and recomposition keeps working when the count crosses the limit. The skip path through `composer.L()` is untouched, because the new code sits inside the same else branch as the list.

For example, five checks with `missed == 1` now give three lines followed by "… a dalších 2", where the current code gives the three lines and nothing else. Exactly three flagged checks, or fewer, give a `hidden` of 0 or less, so nothing extra is drawn and the output matches today's. A test should pin down three cases: no overflow line at exactly the limit, a count of 1 at limit plus one, and checks with `missed` other than 1 never entering the count.

@@ -23,6 +23,12 @@
      */
     public final int variant;
     public final AdminAlertsResp response;
+
+    /**
+     * Most missed checks listed by name in the variant 0 body; any further ones are summed up in
+     * a single line.
+     */
+    private static final int MAX_MISSED_LINES = 3;
 
     public AlertCardContent(AdminAlertsResp response, int variant) {
         this.variant = variant;
@@ -58,8 +64,8 @@
                                 missed.add(item);
                             }
                         }
-                        // Only the first three missed checks are listed
-                        for (AlertCheck check : (List<AlertCheck>) V3.l_2.m0(3, missed)) {
+                        // Only the first MAX_MISSED_LINES missed checks are listed by name
+                        for (AlertCheck check : (List<AlertCheck>) V3.l_2.m0(MAX_MISSED_LINES, missed)) {
                             String personName = check.userName;
                             // A null userName shows as an en dash so the line keeps its three-part
                             // shape.
@@ -74,6 +80,16 @@
                             s4_2.b(personName + " \u00b7 " + check.eventName + " \u00b7 " + time, null, AppColors.secondaryTextColor(composer), k4.a_2.o(13), null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         }
+                        // Missed checks beyond the listed ones are counted in one line so the card
+                        // shows that the list was cut short; the count comes from the filter above,
+                        // not from response.missedCount.
+                        int hidden = missed.size() - MAX_MISSED_LINES;
+                        composer.R(1050840120);
+                        if (hidden > 0) {
+                            s4_2.b("\u2026 a dal\u0161\u00edch " + hidden, null, AppColors.secondaryTextColor(composer), k4.a_2.o(13), null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
